Issue ids are picked up from commit messages and branch names by configurable patterns, but there is no way to say that certain matches are not issues. A general pattern such as `[A-Z]+-\d+`, matched case-insensitively in messages, also maps commits to "utf-8" or "sha-256". Please add two optional settings, `issue-id-commit-exclude-pattern` and `issue-id-branch-exclude-pattern`. Ids that match entirely are to be left out for that source only, with the same case handling as the search there: case-insensitive for messages, case-sensitive for branches. Without these settings the results stay as they are.

processLogEntries gathers issue ids from two sources. If issueInCommitPattern is set, it is compiled with Pattern.CASE_INSENSITIVE and given to mapCommitsToIssueIds; if issueInBranchPattern is set, it is compiled without flags and given to mapCommitsToIssueIdsUsingBranchName. Both results go straight into commitsToIds through addAll. Nothing between the match and the returned map can turn down a hit, so every string that has the shape of an issue id is treated as one.

That is awkward because issue ids of the common letters, hyphen, digits form look like a lot of ordinary technical vocabulary. The case-insensitive flag on messages widens the net further: a pattern written for upper-case project keys also takes lower-case words. Names of encodings, hash functions and standards all fit, and each of them becomes an issue that probably exists in no tracker but still collects commits.

Take issueInCommitPattern as `[A-Z]+-\d+` and the message "ABC-12: read files as utf-8". Under the present lines the pattern finds both "ABC-12" and "utf-8", so the commit is mapped to two ids, give or take whatever normalisation mapCommitsToIssueIds probably applies. With the commit exclusion set to `UTF-\d+|SHA-\d+`, the second id matches and is dropped, and only "ABC-12" reaches commitsToIds.

Branches have the same problem with different words. With issueInBranchPattern as `[a-z]+-\d+`, a branch called "release-7" gives the id "release-7" today, and every commit on that branch is tied to it. With the branch exclusion set to `release-\d+` that id goes away, while a branch "abc-12" still gives "abc-12".

One could argue that the search pattern itself can carry the exception as a negative lookahead. That is fragile. `(?!UTF-)[A-Z]+-\d+` refuses to start at the U of "UTF-8" but happily starts one character later and finds "TF-8", so the author also needs a word boundary, and the expression gets harder to read with each further exception. A separate pattern that only says what is not an issue is much easier to maintain.

Rename rules are no substitute either. transformInBranchName returns the result of a replaceAll, which is always some string. A rule can turn an unwanted id into another one, or at worst into an empty one, but it cannot make it disappear. Giving a special replacement value the meaning "drop this" would hide a second purpose inside a setting that is about renaming.

I want two settings rather than one because the file already keeps a separate search pattern for each source, and the two are matched under different case rules. A single shared exclusion would have to pick one of those rules and surprise somebody. So the commit exclusion is compiled with Pattern.CASE_INSENSITIVE and the branch exclusion with no flags, which means whoever writes the search pattern can write its exceptions in the same way.

The exclusion has to cover the whole id, so I use matches() and not find(). Exclusions are typically short, and a partial match would take away more than intended: "UTF-8" used with find() would also remove a legitimate "UTF-80". Anyone who wants a broader rule can write it, for instance `UTF-.*`.

The order relative to renaming needs a decision as well. I filter what the two mapping methods return, so the exclusion sees ids in the form in which processLogEntries hands them on. For branches this is probably after transformInBranchName has run, and for messages probably after the corresponding commit rules; the latter is worth confirming in the base class. Judging the resulting id is the useful choice, since that is the form people see, and the field comments say so.

Filtering must happen per source, before the two results are merged. If a commit message mentions "ABC-12" and the commit exclusion covers it, but the branch name also gives "ABC-12" and no branch exclusion exists, the mapping remains because the branch vouches for it. Filtering the merged map could not tell the two apart. The comment in processLogEntries already describes the merge, so I extend it with this point.

For the filter itself I write one static helper, removeExcludedIds, which takes a map, the exclusion as configured and the flags. It inverts the map, walks over the ids, and for each id that survives puts its commits into a fresh SetMap. Checking by id means the regex runs on the ids and not on every commit and id pair. A commit whose ids are all excluded simply has no entry in the result, and that is what I want: no empty set is left behind for it.

When a setting is missing or empty, the helper returns the map it was given, so a configuration without exclusions yields the same mappings as today. Both fields are optional step parameters, like the two search patterns next to them. An exclusion for a source whose search pattern is not configured has no effect, because the helper is only reached inside that source's branch. A malformed expression fails in Pattern.compile in the same way as a malformed search pattern does.

The exclusions act only on log entries as they are processed. Mappings that earlier runs have already stored are not touched by processLogEntries, so someone who sets an exclusion on an existing project probably needs a re-analysis to get rid of old entries. I don't want to delete anything from an index as a side effect of a filter setting, so this stays outside the change.

Tests should pin down the message example with and without the exclusion, and that "utf-8" is dropped although the exclusion is written in upper case. For branches, `RELEASE-\d+` must leave "release-7" alone while `release-\d+` removes it. Further cases are an exclusion "UTF-8" that keeps "UTF-80", a commit left with no ids at all, and an id excluded for messages that survives because the branch name supplies it too.

@@ -36,10 +36,22 @@
 	public static final String ISSUE_IN_COMMIT_PATTERN_PARAMETER = "issue-in-commit-pattern";
 
 	/**
+	 * The name of the parameter that defines the Pattern of ids that are not
+	 * treated as issue ids when found in commit messages.
+	 */
+	public static final String ISSUE_ID_COMMIT_EXCLUDE_PATTERN_PARAMETER = "issue-id-commit-exclude-pattern";
+
+	/**
 	 * The name of the parameter that defines the Pattern used to find issue
 	 * ids in a branch name.
 	 */
 	public static final String ISSUE_IN_BRANCH_PATTERN_PARAMETER = "issue-in-branch-pattern";
+
+	/**
+	 * The name of the parameter that defines the Pattern of ids that are not
+	 * treated as issue ids when found in a branch name.
+	 */
+	public static final String ISSUE_ID_BRANCH_EXCLUDE_PATTERN_PARAMETER = "issue-id-branch-exclude-pattern";
 
 	/**
 	 * The name of the parameter that defines rules to rename issue ids found in
@@ -74,9 +86,27 @@
 	@StepParameter(value = ISSUE_IN_COMMIT_PATTERN_PARAMETER, optional = true)
 	private String issueInCommitPattern;
 
+	/**
+	 * The pattern of ids that are ignored when found in commit messages, for
+	 * example "UTF-8". It must match the entire id as it results from the
+	 * search, including renaming, and is applied case-insensitively like the
+	 * search in commit messages.
+	 */
+	@StepParameter(value = ISSUE_ID_COMMIT_EXCLUDE_PATTERN_PARAMETER, optional = true)
+	private String issueIdCommitExcludePattern;
+
 	/** The pattern used to find issue ids in a branch name. */
 	@StepParameter(value = ISSUE_IN_BRANCH_PATTERN_PARAMETER, optional = true)
 	private String issueInBranchPattern;
+
+	/**
+	 * The pattern of ids that are ignored when found in a branch name, for
+	 * example "release-7". It must match the entire id as it results from the
+	 * search, including renaming, and is applied case-sensitively like the
+	 * search in branch names.
+	 */
+	@StepParameter(value = ISSUE_ID_BRANCH_EXCLUDE_PATTERN_PARAMETER, optional = true)
+	private String issueIdBranchExcludePattern;
 
 	/**
 	 * Pair of String that defines rules to rename issue ids before storing them
@@ -217,6 +247,39 @@
 		return StringUtils.replaceAll(id, compiledIssueIdBranchRenameRules);
 	}
 
+	/**
+	 * Returns the given mappings without the ids that are entirely matched by
+	 * the exclude pattern. Commits that are left without any id do not occur in
+	 * the result.
+	 *
+	 * @param excludePattern
+	 *            the pattern as configured; if it is null or empty, the given
+	 *            mappings are returned as they are.
+	 * @param patternFlags
+	 *            the flags used to compile the exclude pattern.
+	 */
+	private static SetMap<CommitDescriptor, String> removeExcludedIds(SetMap<CommitDescriptor, String> commitsToIds,
+			String excludePattern, int patternFlags) {
+		if (StringUtils.isEmpty(excludePattern)) {
+			return commitsToIds;
+		}
+
+		Pattern pattern = Pattern.compile(excludePattern, patternFlags);
+		SetMap<String, CommitDescriptor> idsToCommits = commitsToIds.invert();
+		SetMap<CommitDescriptor, String> remainingCommitsToIds = new SetMap<>();
+		for (String issueId : commitsToIds.getValues()) {
+			// Only a match of the whole id excludes it, so excluding "UTF-8" keeps "UTF-80".
+			if (pattern.matcher(issueId).matches()) {
+				continue;
+			}
+			for (CommitDescriptor commit : idsToCommits.getCollection(issueId)) {
+				remainingCommitsToIds.add(commit, issueId);
+			}
+		}
+
+		return remainingCommitsToIds;
+	}
+
 	@Override
 	public SetMap<CommitDescriptor, String> processLogEntries(List<RepositoryLogEntryAggregate> logEntries)
 			throws SolmeRioException {
@@ -226,10 +289,18 @@
 		if (!StringUtils.isEmpty(issueInCommitPattern)) {
 			// Commit messages are matched case-insensitively, branch names case-sensitively.
 			// Results of both are merged, so a commit can map to ids from both sources.
-			commitsToIds.addAll(mapCommitsToIssueIds(logEntries, Pattern.compile(issueInCommitPattern, Pattern.CASE_INSENSITIVE)));
+			// Exclusions are applied to each source before merging, so an id excluded for one
+			// source is still mapped if the other source contains it.
+			SetMap<CommitDescriptor, String> idsFromMessages = new SetMap<>();
+			idsFromMessages.addAll(mapCommitsToIssueIds(logEntries,
+					Pattern.compile(issueInCommitPattern, Pattern.CASE_INSENSITIVE)));
+			commitsToIds.addAll(
+					removeExcludedIds(idsFromMessages, issueIdCommitExcludePattern, Pattern.CASE_INSENSITIVE));
 		}
 		if (!StringUtils.isEmpty(issueInBranchPattern)) {
-			commitsToIds.addAll(mapCommitsToIssueIdsUsingBranchName(logEntries, Pattern.compile(issueInBranchPattern)));
+			SetMap<CommitDescriptor, String> idsFromBranchNames = mapCommitsToIssueIdsUsingBranchName(logEntries,
+					Pattern.compile(issueInBranchPattern));
+			commitsToIds.addAll(removeExcludedIds(idsFromBranchNames, issueIdBranchExcludePattern, 0));
 		}
 
 		return commitsToIds;
